A folder list that holds something other than a MusicSet, or a set with no name, fails only later in binding. The error is a bare ClassCastException or NullPointerException. It should fail when the list is handed over, saying which item is wrong. A root path like "/" also shows a blank title.

The adapter keeps whatever raw List it receives in setItems and does no checks. The fragment passes a cast (List)obj, so nothing checks the element type. The first check happens in onBindViewHolder, where (MusicSet)items.get(i) is cast and new File(musicset.getName()) is built. A stray element gives a ClassCastException, and a set with a null name gives a NullPointerException from the File constructor. Both come from inside the RecyclerView layout pass, far from the code that built the list. They say nothing about which position is bad.

I want setItems to reject a bad list when it arrives. It walks the list once and throws an IllegalArgumentException naming the index and, for a wrong type, the class it found. A null list is still accepted unchanged, because getDataCount already treats null as empty and the fragment may rely on that. I prefer this to catching the exceptions during binding. Catching there would hide the problem per row and leave a half-bound holder. Checking once at the hand-over also costs nothing per scroll. Lists that hold only named MusicSets behave exactly as before.

The second weakness is in how the name is read as a path. For a name "a/b/c" the title is "c" and the description is "a/b". For "/" the last part is empty, so the title row comes out blank. The description gets null from getParent, so that row is empty too. In that case I show the whole name as the title, so "/" appears as "/". A name of "" stays blank, since the whole name is empty anyway. The description line keeps today's behaviour.

A test should check three cases. A list holding a String at position 2 makes setItems throw with "Folder list item 2 is not a MusicSet: java.lang.String". A MusicSet with a null name at position 0 is rejected with a message naming item 0. Binding a set named "/" sets the title to "/" and not to an empty string.

@@ -45,7 +45,11 @@
         // the set name of a folder is its path
         File file = new File(musicset.getName());
         // For a name "a/b/c" the title is "c" and the description line below gets "a/b".
-        folderviewholder.titleView.setText(file.getName());
+        // A name such as "/" has no last part, so the whole name is shown as the title instead.
+        String title = file.getName();
+        if(title.length() == 0)
+            title = musicset.getName();
+        folderviewholder.titleView.setText(title);
         folderviewholder.artistView.setText(musicset.getCount() + suffix);
         folderviewholder.descView.setText(file.getParent());
         folderviewholder.musicSet = musicset;
@@ -54,6 +58,19 @@
 
     public final void setItems(List list)
     {
+        // Reject bad entries here, where the list is handed over, rather than during binding.
+        if(list != null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                Object obj = list.get(i);
+                if(!(obj instanceof MusicSet))
+                    throw new IllegalArgumentException("Folder list item " + i + " is not a MusicSet: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                if(((MusicSet)obj).getName() == null)
+                    throw new IllegalArgumentException("Folder list item " + i + " has no path name");
+            }
+        }
         items = list;
         notifyDataSetChanged();
     }
